When the mobile sup-sign form shows no plan, no remaining-count text or no reasons, nothing records why. Each of the four possible causes gives the same empty result: no plan in force for the file on that date, no count set, a reason with no matching entry under a per-reason limit, or no attendance period for the person. A used count that already exceeds the limit is also hidden, because the text floors it at zero. Support staff should be able to tell from the server log which cause applied, and with which ids and dates. Returned values and texts must stay exactly as they are.

The service answers three questions for one attendance file and date. getPlan picks the first enabled plan whose assignment range covers the sign date. getCountLimit turns the plan's rule into a count set, a scope and a limit, and subtracts the quota pool's used count. getReasonByFile lists the rule's reasons. Every failure along the way is turned into Optional.empty(), and no trace is left. The caller only sees empty or present, so the form can do no more than hide a section. Nobody can tell afterwards whether the file had no plan, the count set was missing, the applied reason was not configured, or the person had no attendance period covering the date.

The underlying cause is that getCountLimit has three separate early returns, and getPlan's miss flows silently into the first of them. When getPlan finds nothing, the countSetId becomes 0. queryCountSet then finds nothing, so a missing plan shows up as "no count set". Without a log line at each exit, that collapse of causes cannot be undone after the fact.

I want one log statement at each exit that would otherwise be silent, carrying the ids that explain it. In getPlan I keep the stream exactly as it is, but hold its result in a local. When that result is empty I log the attFileBoId and the signDate before returning it. Because getCountLimit and getReasonByFile both start from getPlan, this one line explains their empty results too, whenever no plan applies.

In getCountLimit the count-set miss logs the countSetId, the file and the date. A countSetId of 0 in that line already tells the reader that the plan, its rule or its count set is missing. The limit-type-B miss logs the countSetId and the applyReasonId, together with the person and file. The reason id is 0 when no reason was applied, so that case is distinguishable too. The PERIOD miss logs the person, the sign date and the count set. On the success path I log the whole computation once: limit type, scope, the range as yyyy-MM-dd, limit, used and remain. When remain is negative I add a warning. This is the one case where the returned text is misleading by design. With a limit of 3 and 4 used, remain is -1 and the text says 3 allowed, 0 left. Today nothing shows the overrun. With the change the warning records used 4 against limit 3 for that range.

To log the used count I have to split the remain expression. getUsedCount goes into a local usedCount, and remain becomes limit - usedCount. The arithmetic is unchanged, and getUsedCount is still called exactly once with the same arguments. The desc string and the returned MultipleCountLimitVo stay exactly as they are. The range is formatted with WTCDateUtils.date2Str on range.item1 and range.item2, just as desc already does a few lines later. So logging cannot introduce a failure that the existing code would not already hit.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in a single static final field. The class already builds on kd.bos, and that logger is probably what the rest of the module uses. I build each message with String.format and pass one string. That relies on nothing beyond the plainest info and warn methods of that logger, and it handles a null Date by printing "null" instead of throwing. Misses are logged at info because they are ordinary configuration states, not errors. Only the overrun, which means the quota pool and the limit disagree, goes to warn.

I considered logging inside the helpers instead: SupSignHelper, LimitationRangeService and SupQuotaPoolTaskService. They do not know why they were called or which early return follows, and they are shared with the PC-side sign-card code. The decision points that produce the empty results are in this class, so the messages belong here. I also considered throwing or returning a reason object. That would change what callers get, and the mobile business code only branches on Optional presence, so I rule it out.

Two existing comments need a look. The getPlan comment about overlapping assignments stays true, because the stream and its order are untouched. The comment on remain still holds as well: remain is returned as is and the text still floors it at 0. I extend it to say that an overrun is now also reported. getReasonByFile stays as it is. Its only silent case beyond getPlan's is a plan whose rule is null, and the getPlan line already records whether a plan was found.

A test should pin down that all results stay identical. An unknown file still gives empty from all three methods. A type B count set without a matching entry still gives empty. Limit 3 with 4 used still returns remain -1 and a text ending in 0. With a captured logger, the same cases should produce the getPlan miss line, the reason-entry line with the expected countSetId and reason id, and the overrun warning with used 4 and limit 3.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.SystemParamQueryUtil;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -32,6 +34,8 @@
  */
 public class MobileSupSignServiceImpl {
 
+    private static final Log LOG = LogFactory.getLog(MobileSupSignServiceImpl.class);
+
     /**
      * The enabled sup-sign plan (wtp_supsignpolicy) assigned to the attendance file on that date.
      */
@@ -40,11 +44,18 @@
         // date lies in startdate..enddate, a null bound being open; the first one whose policy
         // exists and is enabled wins, so overlapping assignments are decided by the order the
         // query returns.
-        return SupSignHelper.queryAttFilePlan(Collections.singleton(attFileBoId)).stream()
+        Optional<DynamicObject> plan = SupSignHelper.queryAttFilePlan(Collections.singleton(attFileBoId)).stream()
                 .filter(planDy -> SignCardCommonService.isInRange(signDate, planDy.getDate("startdate"), planDy.getDate("enddate")))
                 .map(planDy -> planDy.getDynamicObject("supsignpolicy"))
                 .filter(policy -> policy != null && policy.getBoolean("enable"))
                 .findFirst();
+        // getCountLimit and getReasonByFile both start here, so a miss is logged once with the
+        // file and date it was looked up for; their own empty results then trace back to it.
+        if (!plan.isPresent()) {
+            LOG.info(String.format("getPlan: no enabled sup-sign plan for attFileBoId=%d on signDate=%s",
+                    attFileBoId, signDate));
+        }
+        return plan;
     }
 
     /**
@@ -58,6 +69,9 @@
                 .map(plan -> plan.getDynamicObject("rule")).orElse(null), "countset");
         DynamicObject[] countSets = SupSignHelper.queryCountSet(Collections.singleton(countSetId));
         if (countSets.length == 0) {
+            // countSetId 0 here means the plan, its rule or its count set is missing.
+            LOG.info(String.format("getCountLimit: no count set found, countSetId=%d, attFileBoId=%d, signDate=%s",
+                    countSetId, attFileBoId, signDate));
             return Optional.empty();
         }
         DynamicObject countSet = countSets[0];
@@ -74,6 +88,9 @@
             Optional<DynamicObject> reasonCountSet = countSet.getDynamicObjectCollection("entryentity").stream()
                     .filter(entry -> entry.getLong("reason.id") == applyReasonId).findFirst();
             if (!reasonCountSet.isPresent()) {
+                // reasonId 0 here means no reason was applied at all.
+                LOG.info(String.format("getCountLimit: count set %d limits by reason but has no entry for reasonId=%d, personId=%d, attFileBoId=%d",
+                        countSetId, applyReasonId, personId, attFileBoId));
                 return Optional.empty();
             }
             scope = reasonCountSet.get().getString("enticountsco");
@@ -86,6 +103,8 @@
         if (TimeRangeEnum.PERIOD.getCode().equals(scope)) {
             List<PerAttPeriod> periods = LimitationRangeService.getPerAttPeriodList(Collections.singletonList(personId), signDate, signDate);
             if (periods.isEmpty()) {
+                LOG.info(String.format("getCountLimit: no attendance period for personId=%d on signDate=%s, count set %d not applied",
+                        personId, signDate, countSetId));
                 return Optional.empty();
             }
             range = new Tuple<>(periods.get(0).getPerAttBeginDate(), periods.get(0).getPerAttEndDate());
@@ -93,8 +112,19 @@
             range = LimitationRangeService.getTimeScope(scope, signDate);
         }
         // remain may go negative and is returned as is, while the text floors it at 0: a limit of
-        // 3 with 4 used gives remain -1 and a text saying 3 allowed, 0 left.
-        int remain = limit - SupQuotaPoolTaskService.getUsedCount(personId, attFileBoId, reasonId, range.item1, range.item2);
+        // 3 with 4 used gives remain -1 and a text saying 3 allowed, 0 left. The overrun is only
+        // visible in the warning logged below.
+        int usedCount = SupQuotaPoolTaskService.getUsedCount(personId, attFileBoId, reasonId, range.item1, range.item2);
+        int remain = limit - usedCount;
+        String rangeBegin = WTCDateUtils.date2Str(range.item1, "yyyy-MM-dd");
+        String rangeEnd = WTCDateUtils.date2Str(range.item2, "yyyy-MM-dd");
+        LOG.info(String.format("getCountLimit: personId=%d, attFileBoId=%d, countSetId=%d, limittype=%s, scope=%s, range=%s..%s, reasonId=%d, limit=%d, used=%d, remain=%d",
+                personId, attFileBoId, countSetId, countSet.getString("limittype"), scope, rangeBegin, rangeEnd,
+                reasonId, limit, usedCount, remain));
+        if (remain < 0) {
+            LOG.warn(String.format("getCountLimit: used count %d exceeds limit %d for personId=%d, attFileBoId=%d, reasonId=%d in %s..%s",
+                    usedCount, limit, personId, attFileBoId, reasonId, rangeBegin, rangeEnd));
+        }
         String desc = ResManager.loadKDString("{0}至{1}可补签{2}次，剩余{3}次。", "MobileSupSignServiceImpl_0", "wtc-wtpm-business",
                 WTCDateUtils.date2Str(range.item1, "yyyy-MM-dd"), WTCDateUtils.date2Str(range.item2, "yyyy-MM-dd"),
                 String.valueOf(limit), String.valueOf(Math.max(remain, 0)));
